Opening the example screen without its backend urls crashes it. If either Intent extra is missing, onCreate throws a NullPointerException that doesn't say which extra was meant. If only the second one is missing, the first SDK has already been started by then. A blank url is passed on to its SDK as if it were real.

An SDK without a usable url should simply not be started. The screen and the log should say which extra is at fault and why, and the other SDK should work as usual. Intents that carry both urls must behave as they do today.

onCreate reads each backend url with getStringExtra and applies !! to the result. The screen is an example that people will probably also open by hand, and an Intent without extras is the first thing they would try. Today that ends in a NullPointerException which names neither the extra nor the SDK it belongs to.

The comment above those two calls says that a missing extra throws before any SDK starts, but that only holds for the first one. The argument of startWave is evaluated and startWave runs before the second getStringExtra is reached. With EXTRA_WAVE_URL present and EXTRA_ADN_ENDPOINT absent, the first SDK is therefore started and onCreate throws afterwards. The same comment says that the two SDKs start independently, so a fault in one extra has no reason to take the other SDK down.

The !! also lets a bad value through. A string of three spaces is not null, so startWave receives it and goes on to the default shared preferences, where the url is kept as an app setting that the SDK reads at its start. Whatever the SDK then makes of a blank url, its answer can hardly point back to the Intent, which is where the mistake was made.

I put the check in one helper, backendUrl, which takes the extra's key and returns either the string or null. It separates three faults, because each has a different remedy: the Intent has no such extra, the extra holds no string, or the string is blank. The middle case covers a value of another type as well as an explicit null, since hasExtra is true for both while getStringExtra returns null. One shared "missing" text would mislead somebody who did pass the extra, but as the wrong type.

Throwing an IllegalArgumentException with a better text would be a smaller change, but it would still lose the SDK whose url is fine. Falling back to a default url is worse: the header says that a real app would hold its own urls, and a made-up address would only turn a clear mistake into a puzzling network failure. Leaving the SDK out and saying so suits a screen whose purpose is to report what happens.

Reporting through log alone is not enough, because log is an empty function until somebody sets it. A person who opens the screen by hand would then see a blank page instead of a crash, which is hardly an improvement. So the helper also adds a TextView with the same text to the column. I tag that view with the extra's key, in the way button tags a button with its label, so that it can be found with findViewWithTag and the two possible lines stay distinct. The doc comment on log has to say that it must be set before onCreate to hear this line, since the line is produced during onCreate itself.

The order in onCreate matters a little. I read both extras into waveUrl and adnEndpoint first and start the SDKs only afterwards. Any line about a bad extra then stands above every ad view, even if an SDK were to call back during its own start. When both urls are good, startWave still runs before startAdn with the very strings from the Intent. ExampleRunner puts both extras into its Intent, so it should see no difference.

Take an Intent that carries only a good EXTRA_WAVE_URL. Under the present lines startWave runs and then the second !! throws. Under the new lines waveUrl is that string and adnEndpoint is null, the column gets one line about the second extra, startWave runs and onCreate returns. Now take wave_url set to three spaces next to a good endpoint. Today both SDKs are started, the first one with the blank string. Afterwards the log and the column both get "SDK not started: the wave_url extra is blank", and only startAdn runs.

I don't judge the form of a url beyond blankness. Whether a scheme or a path is acceptable is for each SDK to decide, and a stricter rule here could turn away an endpoint that works today. For the same reason I don't trim: a url with a stray space around it is passed on unchanged, exactly as now. A malformed url that isn't blank therefore still reaches its SDK, which probably reports it through its own failure callback.

A test should build the activity with each extra missing in turn, with both missing, with a blank value and with a value that is not a string. For each case it should check that onCreate returns, that the view tagged with the key carries the right reason, and that log hears the same text when it is set beforehand. It should also check that the other SDK still starts, and that an Intent with both urls produces no such view at all.

@@ -1,7 +1,8 @@
 /*
  * The example app: one screen, its views built in code, that uses the Wave and ADN SDKs as an app
- * does. Its backend urls come in its Intent (EXTRA_*), where a real app would hold its own; every
- * SDK callback it hears becomes one line for [ExampleActivity.log]. ExampleRunner hosts it.
+ * does. Its backend urls come in its Intent (EXTRA_*), where a real app would hold its own; an SDK
+ * whose url is missing or blank there is not started, and the screen says so. Every SDK callback it
+ * hears becomes one line for [ExampleActivity.log]. ExampleRunner hosts it.
  */
 package example
 
@@ -43,10 +44,14 @@
 /**
  * Builds one vertical column inside a ScrollView and appends a view for each ad as its load
  * callback arrives, so the buttons appear in the order the SDKs answer and not in the order the
- * loads were started.
+ * loads were started. An extra that gives no backend url gets a line of text above all of them, and
+ * the ads of its SDK stay away; the other SDK is not affected.
  */
 class ExampleActivity : ComponentActivity() {
-    /** Hears each line of the screen (the runner prints them). */
+    /**
+     * Hears each line of the screen (the runner prints them). It must be set before onCreate to
+     * hear that an SDK is not started, since onCreate itself finds that out.
+     */
     var log: (String) -> Unit = {}
     /**
      * Set in onCreate before either SDK is started, so the load callbacks that add views to it
@@ -60,11 +65,14 @@
         // never into the ScrollView itself.
         column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(ScrollView(this).apply { addView(column) })
-        // The !! requires both extras to be present: an Intent without either one throws
-        // NullPointerException here, before any SDK starts. The two SDKs start independently, and
-        // their callbacks interleave in whatever order they arrive.
-        startWave(intent.getStringExtra(EXTRA_WAVE_URL)!!)
-        startAdn(intent.getStringExtra(EXTRA_ADN_ENDPOINT)!!)
+        // Both extras are read before either SDK starts, so that a line about a bad one stands
+        // above every ad view.
+        val waveUrl = backendUrl(EXTRA_WAVE_URL)
+        val adnEndpoint = backendUrl(EXTRA_ADN_ENDPOINT)
+        // The two SDKs start independently: one without a url is left out and the other still
+        // runs. Their callbacks interleave in whatever order they arrive.
+        if (waveUrl != null) startWave(waveUrl)
+        if (adnEndpoint != null) startAdn(adnEndpoint)
     }
 
     /** A button tagged with its label, for the runner to find. */
@@ -74,6 +82,33 @@
         // two buttons shared a label, that lookup would return only the first one it finds.
         tag = label
         setOnClickListener { onClick() }
+    }
+
+    /**
+     * The backend url in the Intent extra [key], exactly as it was passed, or null if there is none
+     * to use. In that case the reason goes to [log] and onto the screen.
+     */
+    private fun backendUrl(key: String): String? {
+        val url = intent.getStringExtra(key)
+        val problem = when {
+            !intent.hasExtra(key) -> "the Intent has no $key extra"
+            // The extra is there, but it is null or of another type.
+            url == null -> "the $key extra holds no string"
+            url.isBlank() -> "the $key extra is blank"
+            // Whether the url is well formed is for the SDK to judge.
+            else -> return url
+        }
+        showNotStarted(key, "SDK not started: $problem")
+        return null
+    }
+
+    /** Logs the line and shows it in the column, since log may have no hearer; the tag is the extra's key. */
+    private fun showNotStarted(key: String, line: String) {
+        log(line)
+        column.addView(TextView(this).apply {
+            text = line
+            tag = key
+        })
     }
 
     private fun startWave(url: String) {
@@ -228,8 +263,9 @@
     }
 
     /**
-     * The EXTRA_* keys name the Intent extras. The button labels also serve as view tags, which
-     * ExampleRunner searches for.
+     * The EXTRA_* keys name the Intent extras, one backend url each. Each key is also the view tag
+     * of the line that the screen shows when that extra gives no url. The button labels also serve
+     * as view tags, which ExampleRunner searches for.
      */
     companion object {
         const val EXTRA_WAVE_URL = "wave_url"
